When the remote host config comes back as something other than a JSON object, the default config is not applied, yet the next fetch is still postponed for a full interval. A readable config fares little better: a missing "idc" section or one malformed host entry aborts the remaining update. An unreadable response should be treated like an empty one. Each address list should update independently, skipping unusable entries. A list that is missing, or has entries but none usable, should leave the earlier list in place. The log should say what was rejected and why.

The background fetch has one recovery path today, and it covers only one kind of failure. After ServerApi.fetchRemoteConfig returns, the default config is used when TextUtils.isEmpty(result) is true. Anything non-empty goes straight on to the locked section, even if it is an HTML login page from a captive portal or a truncated document. The check asks whether there is text, while the code after it needs a JSON object.

The order inside the lock makes this worse. lastFetchTime is set and stored first, and only then does new JSONObject(result) run. For a response such as "<html>", the constructor throws after the fetch time has been saved. No list is touched, the defaults are not used, and the next attempt waits a full interval. An empty string arriving at the same moment would have produced usable default lists.

The second weakness is in how a readable document is taken apart. getJSONObject("idc") runs before the referee list is handled, so a document without that section throws and the referee list is lost with it, although the two have nothing to do with each other. The version and the interval have already been stored by then, so the config ends up half applied.

The third is the loop over the API hosts. It calls getJSONObject(index), which throws for an entry that is not an object. By then the cached list for that domain has already been removed and the referee list already replaced. The cache is left without an entry for the API domain until the next lookup copies the persisted list back in, which probably discards any order learned from earlier requests. One bad entry should not cost that much.

For the unreadable response I want the same outcome as for an empty one, because the documented rule is that a failed request makes the default config override the cached results. A body that cannot be parsed is a failed request in every sense that matters here. So parsing moves ahead of the fallback decision: parseConfig returns the object, or null for both empty and unreadable text, and null selects the default document, which is then parsed in the same place.

The alternative is to keep the old lists and leave the fetch time alone, so that a retry comes sooner. I decide against it. If the server keeps returning garbage, the stored time stays stale and every staleness check could start another fetch. It would also treat two equivalent failures differently. Recording the time after the fallback has been chosen keeps the existing pacing, and the comment beside it has to say that the fallback counts as a fetch, because parsing no longer happens after that point.

For the lists, wrapping each existing loop in its own try block would isolate them, but a single bad entry would still discard a whole list. The two loops are also nearly the same: put the domain first, append the non-empty addresses, store the result in the cache and in LocalStorage. One method, updateAddresses, can do this for both, so the rules for bad data are written once. The only real difference is the entry shape, since the referee list holds plain strings and the API list holds objects with a "host" key. A key argument, null for plain strings, expresses that without loosening either format.

Take an API list of {"host":"a"}, the bare string "b" and {"host":"c"}. Under the present lines the cached list is removed, "a" is collected, and the second entry throws, so nothing from this response reaches the cache or storage for that domain. Under the new lines the second entry is logged with its index and skipped, and the stored list is the domain, then "a", then "c".

Now take a document with a good referee array and no "idc". Today getJSONObject throws and neither list changes. With optJSONObject the section is simply null, the referee list is rebuilt from its array, and the API list stays as it was with a log line giving the reason. If the referee array is the missing part, it is skipped today without a word; the result is the same afterwards, but the log now mentions it.

Skipping entries raises one new question: what if every entry is bad? Building the list anyway would leave only the domain and throw away addresses that may still work. Today an API array of bare strings throws before anything is stored, so its persisted list survives, and I want to preserve that. The rule is therefore that an array with entries but no usable one keeps the earlier list. A genuinely empty array still yields a list with just the domain, as it does now, because that can be a deliberate answer from the server. An array of nothing but empty strings moves from the domain-only result to the keep-earlier result, which seems the right side for it to fall on.

I also want a strict idea of what an address is. On Android, getString and optString turn values that are not strings into text, so a JSON null can come out as the word "null" and land in the list as if it were a host. Reading the raw value and accepting it only when it is a String closes that hole. A number is skipped for the same reason; it could never have been a sensible address.

The cached list is no longer removed before it is rebuilt. The new list is completed first and then put in place of the old one, so leaving early never leaves a gap in the cache. All of this still runs inside the synchronized block on the resolver, and the new method's comment says that its caller must hold that lock, since it does not take it itself. Parsing happens outside the lock, which is fine because it touches only local data.

I leave two things alone. If fetchRemoteConfig itself throws, the exception passes the fallback as it does today and no fetch time is recorded, so a later check can try again; turning that into a day on defaults would be a different decision. I also do not interpret the "ec" field, because nothing here establishes what its values mean. The interceptor's calls to resolveHost, promoteHost and demoteHost keep their signatures and need no adjustment.

Tests should pin down each failure separately: "<html>" and an empty body giving the same two default lists, a missing "idc" with the referee list still updated, a mixed API array keeping its good entries in order, an array with only bad entries leaving both the cached and persisted lists unchanged, and an empty array giving only the domain. A well-formed config should give the same lists as before, domain first. The unreadable case should also check that the fetch time is still stored, since that is what prevents repeated fetching.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each host name, an ordered list of candidate addresses whose first entry is the one
  * requests should use. fetchConfig pulls a remote config in the background, falling back to a
- * built-in document when the response is empty. It rebuilds the lists for two hard-coded domains
+ * built-in document when the response is empty or is not a JSON object. It rebuilds the lists for
+ * two hard-coded domains, each independently of the other,
  * and persists them to LocalStorage. resolveHost returns the head of a list, loading the persisted
  * list the first time a host is asked for. promoteHost and demoteHost reorder a list after a
  * request succeeds or fails. Both also call refreshIfStale, which starts a new fetch once the
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * fetch host config in the background
-     * if request failed, use default config result to override cached results
+     * if request failed or its response is not a JSON object, use default config result to override
+     * cached results; a list that is unusable in the config leaves its cached result unchanged
      */
     public final void fetchConfig() {
         // getAndSet returns the previous value, so a caller that arrives while a fetch is in
@@ -103,7 +106,8 @@
             public void run() {
                 try {
                     String result = ServerApi.fetchRemoteConfig();
-                    if (TextUtils.isEmpty(result)) {
+                    JSONObject json = parseConfig(result);
+                    if (json == null) {
                         //using default config while request failed
                         RifleLog2.debug("referee request failed, use default config");
                         // The fallback uses the same keys the parser below reads, so a failed
@@ -126,16 +130,16 @@
                                 "    \"idc_fails\":1,\n" +
                                 "    \"referee_fails\":1\n" +
                                 "}";
+                        json = new JSONObject(result);
                     }
                     // Holds the same monitor as resolveHost, promoteHost and demoteHost, so they
                     // never see a list while it is being replaced.
                     synchronized (HostResolver.this) {
                         if (!TextUtils.isEmpty(result)) {
-                            // The fetch time is recorded before parsing, so a document that fails
-                            // to parse still postpones the next fetch for a full interval.
+                            // Using the default config counts as a fetch too, so an empty or
+                            // unreadable response still postpones the next one for a full interval.
                             lastFetchTime = System.currentTimeMillis();
                             LocalStorage.setLastUpdateTime(lastFetchTime);
-                            JSONObject json = new JSONObject(result);
 
                             LocalStorage.setRefereeVersion(json.optInt("version", 0));
                             // The server value is in seconds, so 86400 becomes 86,400,000 ms; the
@@ -143,56 +147,14 @@
                             refreshIntervalMillis = json.optLong("referee_update_interval", 86400L) * 1000L;
                             LocalStorage.setRefereeUpdateInterval(refreshIntervalMillis);
 
-                            // getJSONObject throws when idc is missing, which aborts the whole
-                            // update, including the referee list handled first below.
-                            JSONObject idcs = json.getJSONObject("idc");
-                            JSONArray refereeHosts = json.optJSONArray("referee.talvetra.com");
-                            if (refereeHosts != null) {
-                                // The list is rebuilt from scratch with the domain first and the
-                                // listed IPs after it, so any order set by earlier promote or
-                                // demote calls is lost. Empty entries are skipped.
-                                LinkedList<String> refereeAddresses = new LinkedList<>();
-                                refereeAddresses.addFirst("referee.talvetra.com");
-
-                                for (int index = 0; index < refereeHosts.length(); index ++) {
-                                    String ip = refereeHosts.getString(index);
-                                    if (!TextUtils.isEmpty(ip)) {
-                                        RifleLog2.info("download ip : %s -> %s", "referee.talvetra.com", ip);
-                                        refereeAddresses.add(ip);
-                                    }
-                                }
-
-                                getHostCache().put("referee.talvetra.com", refereeAddresses);
-                                // Persisted so that resolveHost can reload the list after a
-                                // restart, when hostCache starts empty.
-                                LocalStorage.setRefereeHttpIps("referee.talvetra.com", refereeAddresses);
-                            }
-
-                            JSONArray hosts = idcs.optJSONArray("cosmos-compass-api.talvetra.com");
-                            if (hosts != null) {
-                                getHostCache().remove("cosmos-compass-api.talvetra.com");
-                                LinkedList<String> apiAddresses = new LinkedList<>();
-                                // api域名本身放进list首位
-                                apiAddresses.addFirst("cosmos-compass-api.talvetra.com");
-
-                                for (int index = 0 ; index < hosts.length(); index ++) {
-                                    // getJSONObject throws if an entry is not an object, which
-                                    // aborts the update after the referee list has already been
-                                    // replaced.
-                                    JSONObject host = hosts.getJSONObject(index);
-                                    if (host != null) {
-                                        String domain = host.optString("host");
-
-                                        if (!TextUtils.isEmpty(domain)) {
-                                            RifleLog2.info("download ip : %s -> %s", "cosmos-compass-api.talvetra.com", domain);
-                                            apiAddresses.add(domain);
-                                        }
-                                    }
-                                }
-
-                                getHostCache().put("cosmos-compass-api.talvetra.com", apiAddresses);
-                                LocalStorage.setRefereeHttpIps("cosmos-compass-api.talvetra.com", apiAddresses);
-                            }
+                            // A missing or wrongly typed part of the config costs only its own
+                            // list; the other one is still updated.
+                            updateAddresses("referee.talvetra.com",
+                                    json.optJSONArray("referee.talvetra.com"), null);
+
+                            JSONObject idcs = json.optJSONObject("idc");
+                            updateAddresses("cosmos-compass-api.talvetra.com",
+                                    idcs == null ? null : idcs.optJSONArray("cosmos-compass-api.talvetra.com"), "host");
                         }
                     }
 
@@ -203,6 +165,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when it is empty or cannot be read as one, so
+     * that fetchConfig uses the default config in both cases.
+     */
+    private static JSONObject parseConfig(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            RifleLog2.errorTagged("referee config unreadable : length %s, %s", String.valueOf(result.length()), e.getMessage());
+            RifleLog2.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list of one domain from the config and persists it. The caller must hold the
+     * resolver's lock. The new list has the domain first and the listed addresses after it, so any
+     * order set by earlier promote or demote calls is lost. Unusable entries are skipped. The
+     * earlier list is kept when entries is null or when it has entries but none of them is usable.
+     */
+    private void updateAddresses(String domain, JSONArray entries, String addressKey) {
+        if (entries == null) {
+            RifleLog2.errorTagged("address list kept : %s %s", domain, "list is missing or not an array");
+            return;
+        }
+
+        LinkedList<String> addresses = new LinkedList<>();
+        // 域名本身放进list首位
+        addresses.addFirst(domain);
+
+        for (int index = 0; index < entries.length(); index ++) {
+            String ip = readAddress(entries.opt(index), addressKey);
+            if (TextUtils.isEmpty(ip)) {
+                RifleLog2.errorTagged("address entry skipped : %s %s", domain, "index " + index + ", value " + entries.opt(index));
+                continue;
+            }
+            RifleLog2.info("download ip : %s -> %s", domain, ip);
+            addresses.add(ip);
+        }
+
+        if (entries.length() > 0 && addresses.size() == 1) {
+            RifleLog2.errorTagged("address list kept : %s %s", domain, "no entry is usable");
+            return;
+        }
+
+        hostCache.put(domain, addresses);
+        // Persisted so that resolveHost can reload the list after a restart, when hostCache starts
+        // empty.
+        LocalStorage.setRefereeHttpIps(domain, addresses);
+    }
+
+    /**
+     * Reads the address of one config entry. The entry is the address itself when addressKey is
+     * null, otherwise an object that holds it under that key. Returns null for any other shape.
+     */
+    private static String readAddress(Object entry, String addressKey) {
+        Object address = entry;
+        if (addressKey != null) {
+            address = entry instanceof JSONObject ? ((JSONObject) entry).opt(addressKey) : null;
+        }
+        return address instanceof String ? (String) address : null;
     }
 
     /**
